The text readers in StringLib ignore byte order marks. A file saved with a UTF-8 mark and read as "utf-8" comes back with an invisible U+FEFF character in front of the text. A UTF-16 file read through the platform-default overloads comes back as garbage. Editors on Windows commonly write such marks, so this breaks later comparisons and parsing of the content. When text starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, both stream readers, and so both file readers, should decode with the encoding the mark names and leave the mark out of the result. Text without a mark should read exactly as it does now.

Both getStringFromStream overloads wrap the caller's stream directly in an InputStreamReader. One uses the charset name it is given and the other uses the platform default. Both then copy characters into a StringBuffer until the reader reports -1. Nothing looks at the first bytes. The two getStringFromFile overloads only open a FileInputStream and hand it on, so they share whatever the stream readers do.

That causes two separate faults with marked text. The first comes from Java's UTF-8 decoder, which does not strip a leading EF BB BF. A file holding EF BB BF 41 42, read with "utf-8", therefore gives a three-character string, "\uFEFFAB", instead of "AB". The same happens with "UTF-16LE" or "UTF-16BE" as the charset name, because those decoders also keep the mark as a character. The second fault is worse and hits the overload without a charset. A file holding FF FE 41 00 42 00 is decoded with the platform default, which on a single-byte or East Asian default charset turns the mark and the zero bytes into junk. The text never comes out right at all.

FileAttachManager reads its stream with "utf-8", so it would pick up the stray U+FEFF. A test compares getStringFromFile against a String built from a byte array. Probably that array carries no mark, but the no-mark path must keep giving exactly what it gives today, so that test stays valid either way.

The mark has to be seen before any decoder starts. The reader is created once per stream on purpose: the existing comment says one reader for the whole stream keeps a character split between reads intact. So I cannot decode a first chunk and repair it afterwards without fighting that design. I also cannot rely on mark and reset on the caller's stream. A FileInputStream does not support them, and the class comment says the stream readers never close, and so must never take over, the stream they are given. A PushbackInputStream from java.io fits. It wraps the caller's stream and lets me read up to three bytes, then push back whatever is not part of a mark. Like the caller's stream, the wrapper is never closed, so ownership stays with the caller as the javadoc promises. The only new import is PushbackInputStream.

I considered stripping a leading U+FEFF from the finished string instead. That would fix the UTF-8 case with one line, but it does nothing for the default-charset overload, where the bytes are already decoded wrongly. It would also remove a U+FEFF that a caller deliberately encoded with no mark in front of it. Looking at the bytes is the only way to get both faults right.

The detection lives in one private helper that both overloads call, so they cannot drift apart. It fills a three-byte head in a loop, because read may return fewer bytes than asked for even when more are coming. The loop stops at three bytes or at end of stream. It then compares the head with the known marks in a fixed order: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. None of these is a prefix of another, so the order cannot make one shadow another. Every byte after the matched mark is pushed back, or all of them when nothing matched. The helper returns the charset name the mark stands for, or null.

I keep the list to those three marks deliberately. The names UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must support, so choosing them can never raise UnsupportedEncodingException. UTF-32 marks would need a four-byte look-ahead, and UTF-32 support is not guaranteed. Worse, FF FE 00 00 is also how a UTF-16LE text beginning with a NUL character starts, so adding it would make ordinary input ambiguous. The pushback buffer size and the head size share one constant equal to the longest mark, three bytes, so the two cannot get out of step.

When a mark is found, the encoding it names wins over the charset name the caller passed. The mark records how the bytes were actually written, and a caller that says "utf-8" for a UTF-16LE file would otherwise get garbage. In the default overload the mark's charset is used with the two-argument constructor, and unmarked text still goes through the one-argument constructor. Unmarked text therefore keeps the platform default exactly as before.

A caller that passes "UTF-16" is worth a look, because Java's UTF-16 decoder consumes the mark itself. The helper now consumes it first and picks BE or LE explicitly. The resulting characters are the same, so that caller sees no difference.

The documented behaviour on an unknown charset name changes in one narrow case. Today any unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, and the result is "". With a mark present, the caller's name is never used, so marked text now comes back decoded instead of as "". Without a mark the constructor still receives the caller's name and fails just as before. I will reword the javadoc to say this. I will also fix the default overload's javadoc, which would otherwise falsely claim that everything goes through the platform default.

Edge cases fall out of the loop. An empty stream gives a head length of zero, nothing matches, nothing is pushed back, and the result stays "". A one-byte stream such as 41 gives head length one. No mark can match because every mark is at least two bytes, and the comparison checks the length first. The byte is pushed back and "A" is returned. A stream of exactly EF BB BF reads as "". A stream starting FE 41 matches nothing and both bytes go back unchanged. If reading the head throws, the exception is an IOException inside the existing try, so the printed-not-thrown contract and the empty result are kept.

For the UTF-8 example, EF BB BF 41 42 with "utf-8" gives "\uFEFFAB" today. With the new logic the helper matches the first three bytes and pushes back nothing, and the reader decodes "AB". For FF FE 41 00 42 00 through the default overload, today's result depends on the platform and is wrong. Afterwards the helper matches FF FE, pushes back the one remaining head byte, and UTF-16LE decoding gives "AB". For plain 41 42, the head holds both bytes, nothing matches, both are pushed back, and the result is "AB" just as it is now.

A test should cover these cases. A UTF-8-marked file read through the charset overload must come back without U+FEFF. A UTF-16LE-marked and a UTF-16BE-marked file read through the default overload must decode correctly. An unmarked file must still equal the text built from its bytes. Empty and one-byte streams must give "" and the single character. A marked stream read with a bogus charset name must return the text, and an unmarked one with the same name must return "". Another case should check that the caller's stream is still open after the call.

Nothing else in the class needs to change. getStringFromFile in both forms inherits the behaviour through the stream readers, and the colour, extension and escaping methods are unrelated to decoding.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.StringTokenizer;
 
 public class StringLib {
@@ -56,8 +57,11 @@
 	}
 	
 	/**
-	 * The caller owns objStream and must close it. An unknown charset name raises
-	 * UnsupportedEncodingException, which is an IOException, so the result is then "".
+	 * The caller owns objStream and must close it; the stream is read through a wrapper that is
+	 * not closed either. When the text starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark,
+	 * the mark is dropped and the text is decoded with the encoding it names instead of
+	 * strCharsetName. Otherwise an unknown charset name raises UnsupportedEncodingException, which
+	 * is an IOException, so the result is then "".
 	 */
 	public static String getStringFromStream(InputStream objStream, String strCharsetName) {
 		StringBuffer objBuffer	= new StringBuffer();
@@ -65,8 +69,12 @@
 		
 		try {
 			int nCount;
+			PushbackInputStream objPushback	= new PushbackInputStream(objStream, BOM_LENGTH_MAX);
+			String strMarkCharset			= StringLib.readByteOrderMark(objPushback);
+			// A byte order mark records the encoding the text was written in, so it wins over
+			// the charset the caller asked for.
 			// One reader for the whole stream keeps a character split between reads whole.
-			InputStreamReader objReader	= new InputStreamReader(objStream, strCharsetName);
+			InputStreamReader objReader	= new InputStreamReader(objPushback, strMarkCharset != null ? strMarkCharset : strCharsetName);
 	            
 			while ((nCount = objReader.read(arChar)) != -1) {
 				objBuffer.append(arChar, 0, nCount);
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Same as the charset overload, but decodes with the platform default charset.
+	 * Same as the charset overload, but text without a byte order mark is decoded with the
+	 * platform default charset.
 	 */
 	public static String getStringFromStream(InputStream objStream) {
 		StringBuffer objBuffer	= new StringBuffer();
@@ -113,7 +122,11 @@
 		
 		try {
 			int nCount;
-			InputStreamReader objReader	= new InputStreamReader(objStream);
+			PushbackInputStream objPushback	= new PushbackInputStream(objStream, BOM_LENGTH_MAX);
+			String strMarkCharset			= StringLib.readByteOrderMark(objPushback);
+			InputStreamReader objReader	= strMarkCharset != null
+					? new InputStreamReader(objPushback, strMarkCharset)
+					: new InputStreamReader(objPushback);
 	            
 			while ((nCount = objReader.read(arChar)) != -1) {
 				objBuffer.append(arChar, 0, nCount);
@@ -193,4 +206,66 @@
 		
 		return strText;
 	}
+
+	// Byte order marks the stream readers recognise, with the charset each one names. None is a
+	// prefix of another, so the order of the checks does not matter. All three charsets are ones
+	// every Java platform must support.
+	private static final byte[][] BOM_BYTES		= {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	private static final String[] BOM_CHARSETS	= { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	
+	// Length of the longest mark; also the pushback capacity the stream readers must allocate.
+	private static final int BOM_LENGTH_MAX		= 3;
+
+	/**
+	 * Reads the first bytes of objStream and returns the charset named by a byte order mark there,
+	 * or null when there is none. The mark itself is consumed; every other byte read is pushed
+	 * back, so the stream continues exactly where the text starts.
+	 */
+	private static String readByteOrderMark(PushbackInputStream objStream) throws IOException {
+		byte[] arHead			= new byte[BOM_LENGTH_MAX];
+		int nLength				= 0;
+		int nCount;
+		
+		// A stream may return fewer bytes than asked for, so keep reading until the longest mark
+		// is covered or the stream ends.
+		while (nLength < arHead.length && (nCount = objStream.read(arHead, nLength, arHead.length - nLength)) != -1) {
+			nLength	+= nCount;
+		}
+		
+		String strCharsetName	= null;
+		int nMarkLength			= 0;
+		
+		for (int nIndex = 0; nIndex < BOM_BYTES.length; nIndex++) {
+			if (StringLib.startsWithBytes(arHead, nLength, BOM_BYTES[nIndex])) {
+				strCharsetName	= BOM_CHARSETS[nIndex];
+				nMarkLength		= BOM_BYTES[nIndex].length;
+				break;
+			}
+		}
+		
+		// Bytes after the mark, or all of them when there is no mark, belong to the text.
+		if (nMarkLength < nLength) {
+			objStream.unread(arHead, nMarkLength, nLength - nMarkLength);
+		}
+		
+		return strCharsetName;
+	}
+
+	private static boolean startsWithBytes(byte[] arHead, int nLength, byte[] arMark) {
+		if (nLength < arMark.length) {
+			return false;
+		}
+		
+		for (int nIndex = 0; nIndex < arMark.length; nIndex++) {
+			if (arHead[nIndex] != arMark[nIndex]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
